AppRequestOptions keeps its own type through calls such as fitCenter and skipMemoryCache, but other everyday setters hand back the library's RequestOptions. Calling centerCrop, circleCrop, timeout, frame, theme, fallback, or placeholder or error with a drawable therefore breaks a typed chain and forces a cast. The cropping, drawable, theme, single-size override, format, encoding, frame, timeout, cache-only, hardware-config and "dont" setters should return AppRequestOptions too, with unchanged settings and existing calls still compiling. optionalTransform, useAnimationPool and the setters for several transformations or a resource class may stay as they are, but the class description should say so.

The class describes itself as request options whose builder methods return this type, and the setters it declares keep that promise: centerInside, downsample, fitCenter, skipMemoryCache and the others call the superclass and cast the result. The promise stops where a setter has no override here. Such a setter is simply inherited, and its declared return type is the library's RequestOptions. The object that comes back is fine; only the compile-time type is lost.

That loss falls in odd places. centerInside keeps the type but centerCrop does not, and optionalCircleCrop keeps it but circleCrop does not. The resource id forms of error and placeholder keep it while their Drawable forms drop it. A caller has no way to guess which half of a pair is safe, so the chain breaks according to what happens to be declared here and not according to anything about the options themselves.

Take new AppRequestOptions().fitCenter().timeout(5000). At present the expression has type AppRequestOptions after fitCenter and RequestOptions after timeout, so assigning it to an AppRequestOptions variable does not compile without a cast. With an override of timeout that delegates and casts, the expression stays AppRequestOptions to the end and the assignment compiles. The stored timeout is 5000 milliseconds in both cases, because the superclass still does the storing.

Now take a shared instance on which autoClone has been called, followed by override(200). Today the superclass returns a copy set to 200 by 200 pixels, statically typed RequestOptions, and the shared instance is untouched. With the new single-argument override the same copy comes back with the same size, typed AppRequestOptions. The cast is the one the two-argument form already performs on its own result, so it rests on nothing new.

The fix I want is the one the class already uses everywhere: one override per setter, a direct call to super, and a cast. I add no validation, no default and no conversion. Whatever the library accepts or rejects today stays its decision, including the range checks on quality and frame position. The range annotations I put on those parameters only inform static analysis and do nothing at run time.

An alternative is to give the class a self-typed generic parent, so that every setter returns the right type without any override. It would be shorter, but the object would then probably stop being a RequestOptions. AppRequestManager tests an incoming requestOptions value with instanceof AppRequestOptions and casts it, and otherwise applies it to a new AppRequestOptions. That arrangement leans on the present inheritance, so I keep it.

Another option is to tell callers to put the untyped setters last, or to wrap the chain in a cast. The first fails as soon as a chain needs one of them and still has to end in the app type. The second spreads unchecked knowledge over every call site when the cast belongs in one place, namely here.

I do not cover every remaining setter. optionalTransform, useAnimationPool, the setters taking several transformations and the ones pairing a resource class with a transformation are rarer. The form with several generic transformations also raises an unchecked varargs question that deserves its own decision. Leaving them alone is harmless, since they go on behaving as they do, but the class description must stop implying that everything is covered. I extend it to name the exceptions and to advise calling them last in a chain.

For callers the difference is a narrower return type. Code that stores the result as RequestOptions still compiles, because AppRequestOptions is one. Code that already casts to AppRequestOptions compiles as well, with a cast that has become redundant. The compiler also emits the usual bridge methods, so code that is already built against the library signature should still reach the same behaviour. No new overload names appear, because every signature I declare is already inherited, so overload resolution for existing calls picks the same parameter types as before.

Nullability needs care with the drawables. The library accepts null for placeholder, error and fallback given as a Drawable, and for the theme, and passing null is a sensible way to say there is none. I therefore mark those parameters Nullable and leave the method results NonNull. Marking them NonNull would have static analysis complain about calls that are legitimate today.

Locking needs no attention of its own. The comment in lock says that setters throw after it unless autoClone was called, and a new override passes straight to the superclass setter, which makes that decision. No override touches a field or catches anything, so a locked instance should refuse centerCrop exactly as it does now. The same holds for dontAnimate and dontTransform.

A few of these setters have units or conditions that are easy to get wrong, so I give them short inline comments as some neighbours have. frame takes microseconds while timeout takes milliseconds, the single-argument override uses one value for both dimensions, and fallback is for a null model and not for a failed load. The rest, such as centerCrop and encodeQuality, read well enough without a comment.

The signatures bring in Resources, Drawable, IntRange and Nullable as imports. Library types such as DecodeFormat I write out in full, because that is how downsample already names its strategy parameter. I also place each method beside its relatives, so circleCrop sits near centerInside and the Drawable form of error next to the resource id form, which makes a missing half of a pair easier to notice next time.

A test should first pin the types: one chain through all eighteen setters, assigned to an AppRequestOptions variable without a cast, which fails to compile if any of them slips back. It should then check that values arrive, for example that override(200) yields 200 for both dimensions and that a null error drawable is accepted. Last, with autoClone enabled, a call such as centerCrop should return a different instance of the same class and leave the original without the crop.

@@ -8,15 +8,21 @@
  */
 package app.account;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Request options whose builder methods return this type.
+ * Request options whose builder methods return this type. The exceptions are optionalTransform,
+ * useAnimationPool and the setters taking several transformations or a resource class with a
+ * transformation; they return the library type, so call them last in a chain.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
     /**
@@ -32,6 +38,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // The copy is independent and unlocked, so it may be changed even when this instance was
         // locked.
@@ -64,6 +84,41 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
@@ -71,8 +126,45 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null; a load that fails uses error instead.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // The position is in microseconds and only matters when a video frame is decoded.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -86,6 +178,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -102,6 +201,13 @@
     @NonNull
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -116,6 +222,21 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        // Uses size in target pixels for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -162,6 +283,21 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // The value is in milliseconds and is read by Glide's own HTTP fetcher.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Sets the bitmap transformation, replacing any earlier one such as from fitCenter.
         return (AppRequestOptions) super.transform(transformation);
